The deleteAllCapturedPhotos channel call always clears every cached photo, so a Flutter screen that wants to discard rejected shots also loses the one the user just accepted. Let the caller pass an optional keepPaths list of photo paths that must survive the cleanup. Calls without it should behave as they do today, and a malformed keepPaths should fail with INVALID_ARGUMENT and delete nothing.

The deleteAllCapturedPhotos branch never looks at call.arguments. It lists the cache directory through PhotoFileFilter and takes the whole match as abbuild, the set of photos to delete. The Flutter side therefore has no way to say that one of those files is still needed. A user who takes several shots and accepts one probably needs exactly that distinction, and today the only choices are to clean up everything or nothing.

I read an optional keepPaths entry from the argument map and filter abbuild by it right after the listing. Filtering there means that everything after it simply works on a shorter list, and isNullOrEmpty accepts a nullable List as well as a nullable array. The alternative is a separate channel method that deletes named photos, but then Flutter would have to track every rejected file, whereas the accepted ones are few and already known. A new method would also need its own check that a given path really is a captured photo. With keepPaths, only files that PhotoFileFilter already matches can ever be deleted.

I compare file names rather than full paths. All candidates come from the one directory, so a name identifies a file there, while the same cache directory can be spelled with different path prefixes. Suppose the filter matches a.jpg and b.jpg, and the call carries keepPaths with one path ending in /b.jpg. Under the present lines abbuild holds both files. Under the new ones the helper returns a set containing b.jpg, and abbuild holds only a.jpg. A kept path that matches no file has no effect.

The malformed case deserves care because deletion cannot be undone. If keepPaths is a plain string, or a list with a number in it, ignoring the bad value would remove photos the caller meant to protect. The helper returns null for those inputs, and the branch answers INVALID_ARGUMENT and returns before the directory is even listed. An absent or null keepPaths gives an empty set instead, so nothing is filtered out. The same holds when the arguments are null or not a map, which keeps existing calls working as they do now. An empty list also keeps nothing.

When every match is kept, abbuild is empty and takes the same route as an empty cache, which the comment beside baseenums says reports true. That is right, since no delete failed. A test should pin down four things: no arguments clears all matching photos, one kept path leaves just that file, keeping everything still succeeds, and a keepPaths of the wrong type returns the error with all files intact. The last one matters most, because a mistake there would lose photos.

@@ -279,10 +279,19 @@
             }
             "deleteAllCapturedPhotos" -> {
                 Log.d("CameraPlatformView", "deleteAllPhotosNative called for viewId $basedep")
+                // A malformed keepPaths ends the call before anything is deleted, because ignoring
+                // it would remove photos the caller asked to keep.
+                val basekeep = keptPhotoNames(call.arguments)
+                if (basekeep == null) {
+                    result.error("INVALID_ARGUMENT", "'keepPaths' must be a list of strings", null)
+                    return
+                }
                 try {
                     // listFiles returns null when the directory cannot be listed, and
-                    // isNullOrEmpty below treats that the same as no matches.
+                    // isNullOrEmpty below treats that the same as no matches. Photos named in
+                    // keepPaths are left out here, so they never reach the delete loop.
                     val abbuild = abcont.cacheDir.listFiles(PhotoFileFilter())
+                        ?.filter { it.name !in basekeep }
                     // Stays true unless some delete fails, so an empty cache also reports true.
                     var baseenums = true
                     if (abbuild.isNullOrEmpty()) {
@@ -307,4 +316,20 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads the optional keepPaths entry of the deleteAllCapturedPhotos arguments as file names.
+     * The set is empty when no entry is given; null means the entry is not a list of strings.
+     */
+    private fun keptPhotoNames(arguments: Any?): Set<String>? {
+        val keepPaths = (arguments as? Map<*, *>)?.get("keepPaths") ?: return emptySet()
+        if (keepPaths !is List<*>) return null
+        val names = HashSet<String>()
+        for (path in keepPaths) {
+            if (path !is String) return null
+            // All candidates lie in the cache directory, so the name alone identifies a photo.
+            names.add(File(path).name)
+        }
+        return names
+    }
 }
